In the selected-dak dialog, tapping the cancel icon on a row drops that dak from the selection at once, and nothing can bring it back. One mistaken tap forces the user to close the dialog and pick the dak again in the list behind it. The dialog should be able to undo cancellations, most recent first. Each undone dak should go back to the row it held, leave the list of removed daks, and the screen should be told of both updated lists just as it is after a cancel. The screen also needs a way to ask whether there is anything left to undo.

The adapter is built with the list it displays. The constructor points both `recordList` and `records` at that same list object, so the `new ArrayList<>()` first given to `records` is thrown away at once. The screen builds the adapter with its `mSelectedDakList`, so all three names refer to one list. When the cancel icon is tapped, the click handler walks `recordList` and compares dak ids with `==`. The first match is removed through `records`, appended to `removedSealAdds`, and the loop breaks. Then `onDakSelectedListener.delete(records, removedSealAdds)` runs, whether or not anything matched.

The gap is that a cancellation is one-way. `removedSealAdds` already holds every cancelled record in order, but nothing records where each one sat, and nothing in the class ever takes an entry back out. To undo a cancellation I need the record, which I already have, and its former index, which is lost once `remove` runs.

I will keep a second list, `removedPositions`, parallel to `removedSealAdds`, with one index per cancelled record. To get the index, the cancel loop changes from a for-each to an indexed loop over `recordList`. Because `records` and `recordList` are the same list, `records.remove(i)` removes exactly the element that `r` names. That is the same element `records.remove(r)` finds today, since `r` is the first entry with a matching id. The id comparison, the break, and the unconditional `delete` call all stay as they are.

I considered an alternative: when restoring, look up each record's original place by searching for its neighbours, or store positions inside the record. The first breaks as soon as neighbours are themselves cancelled. The second would touch the `Record` model, which other code depends on. A parallel list of integers stays inside this class and costs nothing.

The new public method restores the most recent cancellation. It takes the last entry out of `removedSealAdds` and the last out of `removedPositions`, puts the record back into `records` at that index, and calls `delete` with both lists so the screen gets the updated state. It returns whether anything was restored, so a caller can simply stop when it gets false. A second small method reports whether `removedSealAdds` is non-empty, so the screen can enable or hide an undo control.

Last-in-first-out matters for the positions. Take the list [A(id 5), B(id 7), C(id 9)]. Cancelling B today gives records [A, C] and removed [B]. With the new lines it also gives positions [1]. Cancelling C next gives records [A], removed [B, C] and positions [1, 1], because C had moved to index 1 after B left. Undoing once puts C back at 1, giving [A, C]. Undoing again puts B back at 1, giving [A, B, C], which is the original order. Restoring in any other order would put records in the wrong rows, so the method only ever pops the newest entry.

There is one edge case. `removedSealAdds` is handed to the listener by reference, so the screen may keep it, clear it, or change the shared list in between. An index stored earlier could then point past the end. I clamp the index to `records.size()`, so the record is appended rather than an `IndexOutOfBoundsException` being thrown. If `removedPositions` is somehow empty while `removedSealAdds` is not, the record goes to the end as well. If `removedSealAdds` is empty, the method returns false and does not call the listener.

I am reusing `delete` for the restore notification rather than adding a new method to `OnDakSelectedListener`. The screen implements that interface with an anonymous class, and a new abstract method would stop it from compiling. `delete` already means "here are the current records and the current removals", and after a restore both lists are exactly that. I will document on the interface that it is also called after a restore.

Notification stays the way the class handles it now. The cancel path sends no notify call and relies on the listener to refresh the dialog, which it probably does. The restore path does the same, so the two stay consistent and the screen keeps one refresh point. Since the list is shared with the screen's `mSelectedDakList`, the restored record reappears there too, just as a cancelled one disappears.

Comments need mending. The file header says cancelling is one-way in effect, and it should mention the undo. The comment on `removedSealAdds` says nothing in the class clears it and that each `delete` call receives every removal so far. Now a restore takes the last entry out, so `delete` receives every removal not yet undone.

A test should pin down the following. Cancelling B and then C, then restoring twice, gives back [A, B, C] with `removedSealAdds` empty. Each restore calls `delete` with the current lists. Restoring with nothing removed returns false and does not call `delete`. A stored index larger than the current list appends the record instead of throwing. Cancelling a row whose id matches nothing still calls `delete` and records no position.

Nothing a caller relies on changes. The constructor signature and the interface stay as they are, and so does what `delete` receives after a cancel. The two new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Lists records in a dialog, each row showing the subject, the Cdesk officer name when there is
  * one, and a cancel icon. Cancelling removes the matching record from the shared list and adds it
- * to removedSealAdds, then passes both lists to OnDakSelectedListener.delete. The adapter itself
- * sends no notify call after a removal.
+ * to removedSealAdds, then passes both lists to OnDakSelectedListener.delete. Cancellations can be
+ * undone, newest first: the record goes back to the position it held and both lists are passed to
+ * delete again. The adapter itself sends no notify call after a removal or a restore.
  */
 package com.telrafen.enothipro.adapters.dak.chossendak;
 
@@ -32,10 +33,16 @@
      */
     private List<Record> records;
     /**
-     * Collects every cancelled record across all clicks. Nothing in this class clears it, so each
-     * delete call receives every removal made so far.
+     * Collects every cancelled record across all clicks, in the order they were cancelled. Only a
+     * restore takes an entry back out (always the last one), so each delete call receives every
+     * removal made so far that has not been undone.
      */
     private List<Record> removedSealAdds;
+    /**
+     * The index each record in removedSealAdds held in records when it was cancelled, kept in the
+     * same order so that the last entry of both lists always belongs together.
+     */
+    private List<Integer> removedPositions;
     private Context context;
     private SelectedChoosenDakDialogAdapter.OnDakSelectedListener onDakSelectedListener;
 
@@ -45,6 +52,7 @@
         this.onDakSelectedListener = onDakSelectedListener;
         this.records = new ArrayList<>();
         this.removedSealAdds = new ArrayList<>();
+        this.removedPositions = new ArrayList<>();
         this.records = recordList;
     }
 
@@ -79,11 +87,14 @@
                 public void onClick(View v) {
                     // Compares dak ids with == and removes only the first match. If two entries
                     // share an id, only the earlier one is removed. The loop breaks right after
-                    // the removal, before the shared list is iterated again.
-                    for (Record r : recordList) {
+                    // the removal, before the shared list is iterated again. The index is kept so
+                    // that a later restore can put the record back where it was.
+                    for (int i = 0; i < recordList.size(); i++) {
+                        Record r = recordList.get(i);
                         if (r.getDakUser().getDakId() == record.getDakUser().getDakId()) {
-                            records.remove(r);
+                            records.remove(i);
                             removedSealAdds.add(r);
+                            removedPositions.add(i);
                             break;
                         }
                     }
@@ -103,6 +114,37 @@
         return recordList.size();
     }
 
+    /**
+     * Returns true while at least one cancelled record can still be restored.
+     */
+    public boolean hasRemovedRecords() {
+        return !removedSealAdds.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent cancellation: the record leaves removedSealAdds and goes back into
+     * records at the position it held when it was cancelled, or at the end if the list has since
+     * become shorter. Both lists are then passed to OnDakSelectedListener.delete, as after a
+     * cancel. Like a cancel, this sends no notify call itself.
+     *
+     * @return false, without calling the listener, when there is nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (removedSealAdds.isEmpty()) {
+            return false;
+        }
+
+        Record restored = removedSealAdds.remove(removedSealAdds.size() - 1);
+        int position = records.size();
+        if (!removedPositions.isEmpty()) {
+            position = Math.min(removedPositions.remove(removedPositions.size() - 1), records.size());
+        }
+        records.add(position, restored);
+
+        onDakSelectedListener.delete(records, removedSealAdds);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ModelSelectedChoosenSealItemBinding binding;
 
@@ -113,6 +155,10 @@
     }
 
     public interface OnDakSelectedListener {
+        /**
+         * Receives the current records and every removal not yet undone, after each cancel click
+         * and after each successful restore.
+         */
         void delete(List<Record> records, List<Record> removedSealAdds);
 
         void onDakArchiveRevertClick(DakArchive dakArchivesList, int position);
